The top track jockeys card gives a screen no say in how it opens. With no saved page it always stays on the pager's default page, and with a saved page it always scrolls there smoothly, again on every bind.

Let the screen pick the tab that the card opens on while nothing is saved, and let it turn the opening animation off. Opening on the screen's tab is not a user choice, so it must not be saved; once the user moves to another tab, every selection is saved as usual. Screens that ask for neither must behave as they do today.

At the end of `bind`, the holder asks `smartStatsViewPagerStateStore` for the position saved under `SmartStatsType.TopTrackJockeys`. If there is one, it calls `setCurrentItem(position, true)`. If there is none, the `let` block does not run and the pager stays on its default page. Both outcomes are fixed in the holder, and the plugin's constructor takes only a `FragmentManager` and a `Lifecycle`, so a screen that wants a different opening has nothing to set.

The fixed `true` matters because `bind` also assigns a new `TopTrackJockeysViewPagerAdapter` each time. A new adapter puts the pager back on its first page, so every bind of a card with a saved page other than the first starts there and slides to the saved one. That may be pleasant on the first display, but it is distracting when the user scrolls the list and the same card comes back into view. Whether it is wanted depends on the screen, so I prefer an option to a changed default.

I add two constructor parameters with default values: `initialTab`, which is null by default, and `animateOpeningPage`, which is true by default. `SmartStatsAdapter` creates the plugin with only `fragmentManager` and `lifecycle`, so that call still compiles. It also gets today's behaviour, because a null tab leaves the default page alone and true is the value passed to `setCurrentItem` now. The plugin is the right place for both settings, since they describe how a screen presents the card and not the data of one item.

I type the first option as `TopTrackJockeysTab?` and not as an `Int`. The tab titles already come from `TopTrackJockeysTab.values()[position]`, so pager positions follow the order of that enum, and `ordinal` gives the matching position. A raw index would let a caller pass a number that matches no tab, and it would silently point to another tab if the enum were reordered. This does put the enum into a public constructor, so it has to be public itself, which it probably is.

The difficult part is saving. The page callback is registered before the opening page is set, and `onPageSelected` saves every position it receives. If I only added a fallback to `setCurrentItem`, the screen's tab would be stored as soon as the card opened. The next bind would then read it back as a saved page, and a later change of the screen's preferred tab would have no effect on that store. The stored value should mean that the user went somewhere, at least when the screen has supplied its own starting point.

Registering the callback after `setCurrentItem` looks like a simpler answer, but I do not trust it. `ViewPager2` can also report the current page once it has laid out a new adapter, and that happens after `bind` has returned, when the callback is registered in either order. Instead, I keep a local `unsavedInitialPosition`, which is set only when nothing is saved and an initial tab exists. The callback returns early while the reported position equals it, however many times that page is reported. The first different position clears it, and from then on everything is saved, including a return to the initial tab.

Take a screen whose initial tab has ordinal 1, and an empty store. Under the present lines `getSavedPosition` gives null, nothing is called, and the pager stays at position 0. Under the new lines `savedPosition` is null, `unsavedInitialPosition` is 1, and the pager opens on 1. `onPageSelected(1)` returns without saving. If the user then swipes to 0, the marker is cleared and 0 is saved, and the next bind opens on 0 because a saved position takes precedence over the initial tab.

Now take a saved position of 2. The present lines call `setCurrentItem(2, true)`. The new lines do the same by default, and call `setCurrentItem(2, false)` when the screen has turned the animation off. `unsavedInitialPosition` is null here even if an initial tab is configured, so the callback saves 2 again, as it can today. That repeated write is harmless and I leave it as it is.

One limit is worth knowing. Without an initial tab, the callback still saves whatever page the pager reports, and this can include the default page 0. A store that already holds 0 for that reason counts as having a saved page, so a screen that adopts an initial tab later does not override it. I cannot tell such a 0 from a deliberate choice, and respecting it is the safer reading.

A test should pin down four cases with a fake store. An empty store with an initial tab opens that tab and records no save. Moving away and back records both positions. A stored position takes precedence over the initial tab. With neither option given, an empty store leaves the pager on its default page. The first case should run with the animation both on and off, and should let layout finish before checking the store, because a late page report is exactly what the marker guards against.

@@ -2,7 +2,8 @@
  * Renders the top-track-jockeys card as tabs over a ViewPager2. On each bind the holder tears down
  * the previous tab mediator and page callback and publishes the item's TopTrackJockeysUi to
  * TopTrackJockeysDataStateManager. It then installs a new TopTrackJockeysViewPagerAdapter built
- * from the plugin's fragment manager and lifecycle, links the tabs, and restores the saved page.
+ * from the plugin's fragment manager and lifecycle, links the tabs, and opens the saved page, or
+ * the plugin's initial tab when no page is saved.
  */
 package watch.horseraces.adapter.smartstats
 
@@ -20,9 +21,19 @@
 import watch.horseraces.ui.utils.adapter.AdapterItem
 import watch.horseraces.ui.utils.adapter.AdapterPlugin
 
+/**
+ * @param initialTab the tab the card opens on while the item's store has no saved page, or null to
+ * keep the pager's default page. Opening on this tab is not a choice made by the user, so it is
+ * not saved. Once the user has moved to another tab, every selection is saved.
+ * @param animateOpeningPage whether the pager scrolls smoothly to the page it opens on. This
+ * applies to every bind, so with false a card that comes back into view shows its page at once
+ * and does not slide to it again.
+ */
 class TopTrackJockeysPlugin(
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle,
+    private val initialTab: TopTrackJockeysTab? = null,
+    private val animateOpeningPage: Boolean = true,
 ) : AdapterPlugin() {
 
     override fun isForViewType(item: AdapterItem): Boolean {
@@ -58,6 +69,14 @@
             // published.
             TopTrackJockeysDataStateManager.setState(topTrackJockeysItem.topTrackJockeysUi)
 
+            val savedPosition = topTrackJockeysItem.topTrackJockeysUi.smartStatsViewPagerStateStore
+                .getSavedPosition(SmartStatsType.TopTrackJockeys)
+
+            // Non-null only while the card shows the plugin's initial tab without a choice by the
+            // user. The page callback clears it on the first move to another page.
+            var unsavedInitialPosition: Int? =
+                if (savedPosition == null) initialTab?.ordinal else null
+
             binding.topTrackJockeysViewPager.adapter = TopTrackJockeysViewPagerAdapter(fragmentManager, lifecycle)
 
             tabLayoutMediator = TabLayoutMediator(
@@ -72,6 +91,11 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager can report the opening page more than once, so the marker stays
+                    // set until a different page is selected.
+                    if (position == unsavedInitialPosition) return
+                    unsavedInitialPosition = null
+
                     topTrackJockeysItem.topTrackJockeysUi.smartStatsViewPagerStateStore
                         .saveSelectedPosition(SmartStatsType.TopTrackJockeys, position)
                 }
@@ -79,14 +103,13 @@
             pageChangeCallback = callback
             binding.topTrackJockeysViewPager.registerOnPageChangeCallback(callback)
 
-            // The callback is already registered, so a smooth scroll to the saved page can fire
-            // onPageSelected and save that same position again. When nothing is saved, the pager
-            // keeps its default page.
-            topTrackJockeysItem.topTrackJockeysUi.smartStatsViewPagerStateStore
-                .getSavedPosition(SmartStatsType.TopTrackJockeys)
-                ?.let { position ->
-                    binding.topTrackJockeysViewPager.setCurrentItem(position, true)
-                }
+            // The callback is already registered, so opening the saved page can fire
+            // onPageSelected and save that same position again. The initial tab is skipped there.
+            // When nothing is saved and there is no initial tab, the pager keeps its default page.
+            val openingPosition = savedPosition ?: unsavedInitialPosition
+            openingPosition?.let { position ->
+                binding.topTrackJockeysViewPager.setCurrentItem(position, animateOpeningPage)
+            }
         }
     }
 }
